The saved shop list decides wrongly which of its bars and headers to show. A selection, checkbox and sorting bar disappears whenever it has no usable check buttons, even if the response supplies selection or sorting entries, so the user loses those controls. A text-and-sorting header has the opposite problem: it stays in the list even with no title, no subtitle and no usable sorting entry, which leaves an empty row. Keep a bar as long as any of its three lists has a usable entry, and leave out a header that has nothing to show. Everything else should map as it does today.

Each item in uiItemList becomes a domain object or null, and mapNotNull drops the nulls. The decision to return null is therefore the decision about what the user sees. For two item types that decision does not follow from the item's content. The bar built from UxSelectionAndCheckBoxAndSortingResponse is dropped too readily, and the header built from UxTextAndSortingResponse is never dropped at all.

In the bar branch, three lists are filtered by id and converted with toFilters: checkButtons, selection and sorting. The only test that follows is checkButtons.isNullOrEmpty(). When it is true the branch yields null, and the selection and sorting lists that were just built are thrown away. Nothing in the branch makes the other two lists depend on the check buttons. They are separate arguments of UxSelectionAndCheckBoxAndSorting, and each is useful without the others.

Take a bar whose checkButtonItemList is null, whose selectionItemList is empty and whose sortingItemList has two entries with ids 1 and 2. Under the present code, checkButtons is null, isNullOrEmpty() is true and the result is null, although sorting holds two Filter objects. With the new rule, the bar is kept with an empty checkboxButtonList, an empty selectionItems and both sorting entries. If the response also omits fixed and the two styles, the bar gets false, COMPACT and ARROW_DOWN, the same defaults as today.

The header branch has the reverse fault. It always constructs a UxTextAndSorting, and when mainTitle is null it substitutes UxText("", false, null). That fallback makes sense for a header with a subtitle or sorting entries but no main title. It makes no sense when there is nothing else either. A response with both titles null and a single sorting entry without an id currently becomes an object with an empty title, a null subtitle and an empty sortingList. Under the new rule that input yields null and leaves no row.

For the bar, the new condition is that all three filtered lists are empty. I test the lists after the id filter and not the raw response lists, because an entry without an id never reaches the domain object. A bar whose only sorting entry has a null id has no control to offer, so it should still be dropped. Testing the raw lists would keep that bar and replace the missing-controls problem with an empty one.

The check-button list is the only one of the three that is nullable in the response. At present the null survives into checkButtons, and the isNullOrEmpty() test is what makes it safe to pass on. Once a bar can be kept without check buttons, that protection is gone, so I turn null into an empty list with orEmpty() as soon as the list is built. A null list and a list that lost every entry to the id filter then mean the same thing, and the constructor still receives a non-null list.

I considered keeping a bar that has only updateText or updateTooltipInfo. I decide against it, because both of them accompany the controls and probably have little use alone. Such a bar is dropped today, since it has no check buttons, and it stays dropped. I state this in the KDoc of the new function, so that the next reader does not take the omission for an oversight.

For the header, I compare mainTitle and subTitle with null on the response and check that the filtered sortingList is empty. All three have to be missing before the item is left out. A header with only a subtitle keeps its placeholder main title, and so does a header with only sorting entries. I do not go further and treat a title with empty text as missing. If the response sends a title object, it has stated that there is a title, and second-guessing its text is a separate decision that this problem does not require.

I move the bar into a private extension, toSelectionBar, in the manner of toFilters. The bar branch is the longest one in the when expression and sits deep in its nesting, while its rule now depends on three lists together. As a function it can build the lists, return null early when all of them are empty, and construct the object without an else block around it. The header branch is short enough to stay where it is, with sortingList computed first so that the condition can use it.

A different approach would be to loosen the condition only for sorting, on the grounds that sorting is the most obvious control to lose. That would still discard a bar that has nothing but selection entries, which is the same defect in a different list. Treating the three lists alike is easier to explain, and it needs no view on which control matters most.

Bars that have at least one usable check button come out as before. They pass the old test and the new one, and the arguments are computed from the same fields with the same defaults. The call on updateText becomes a direct safe call to uxCommonTextToTextElement in place of a let block, which gives the same value for null and non-null text. Headers with any title or any sorting entry with an id are also unchanged.

What a consumer will notice is that checkboxButtonList can now be empty, which could not happen while an empty list caused the bar to be dropped. The screen that draws the bar probably just lays out no check boxes in that case, but this still has to be checked, especially if it reads the first element without looking at the size. The repository only calls mapResponse with the unwrapped data, and the dependency module creates the mapper with no arguments, so neither of them needs to change.

Leaving out blank headers also means that a page can contribute fewer items than the response lists, and in the extreme case none. endCursor and hasNext should still describe the response and not the filtered list, so paging must not infer the end of the data from an empty itemList. I add that to the KDoc of mapResponse. The comment at the top of the file needs the new drop rules as well, and its wording about checks made in each branch no longer fits once the bar has its own function.

Tests should pin down both directions. For the bar, I want one case for each list being the only one with a usable entry, one with a null check-button list and usable sorting entries, and one where every entry in all three lists lacks an id, which must give no item. For the header, I want a case with nothing usable, which must be absent, and cases with only a subtitle and only a sorting entry, which must remain with the placeholder title. A bar with check buttons and omitted styles should confirm that the defaults hold.

@@ -2,7 +2,8 @@
  * Converts a saved-shop response into domain data. Each UI item in the response list is matched by
  * its runtime type and turned into a goods card, a category, a text-and-sorting header or a
  * selection, checkbox and sorting bar. Items that fail their type's checks, or whose type is not
- * handled, are dropped by mapNotNull. In each branch, filter entries first pass an id or strId
+ * handled, are dropped by mapNotNull. A bar is dropped only when all of its lists are empty, and a
+ * header only when it has no titles and no sorting entries. Filter entries first pass an id or strId
  * check and then go through the private toFilters extension, which builds Filter objects with
  * positions. The paging fields and the theme name are copied next to the list.
  */
@@ -30,7 +31,8 @@
 class ZigZinSavedShopItemsMapper : ResponseMapper<ZigzinSavedShopDataInfoResponse, ZigzinSavedShopData> {
     /**
      * If zigzinSavedShopItems is null, the list is empty and endCursor, hasNext and storeHomeTheme are
-     * null.
+     * null. The list can also be shorter than uiItemList, or empty, because unusable items are left
+     * out. endCursor and hasNext still describe the response, so an empty list is not the last page.
      */
     override fun mapResponse(data: ZigzinSavedShopDataInfoResponse): ZigzinSavedShopData {
         return ZigzinSavedShopData(
@@ -64,56 +66,24 @@
                         }
                     }
                     is UxTextAndSortingResponse -> {
-                        // This branch never drops its item. A missing main title falls back to a
-                        // placeholder UxText, and sorting entries without an id are removed before
-                        // positions are assigned.
-                        UxTextAndSorting(
-                            mainTitle = it.mainTitle?.toDomain() ?: UxText("", false, null),
-                            subTitle = it.subTitle?.toDomain(),
-                            sortingList = it.textSortingItemList.filter { item ->
-                                item.id != null
-                            }.toFilters(),
-                        )
-                    }
-                    is UxSelectionAndCheckBoxAndSortingResponse -> {
-                        // Unlike the other two lists, the check-button list is nullable, and a
-                        // null list stays null here instead of becoming empty.
-                        val checkButtons = it.checkButtonItemList?.filter { item ->
-                            item.id != null
-                        }?.toFilters()
-                        val selection = it.selectionItemList.filter { item ->
+                        // Sorting entries without an id are removed before positions are assigned.
+                        val sortingList = it.textSortingItemList.filter { item ->
                             item.id != null
                         }.toFilters()
-                        val sorting = it.sortingItemList.filter { item ->
-                            item.id != null
-                        }.toFilters()
-                        // Only the check buttons decide whether this bar is kept. If that list was
-                        // null or lost every entry to the id filter, the item is dropped even when
-                        // the selection or sorting lists have entries.
-                        if (checkButtons.isNullOrEmpty()) {
+                        // A header with neither title and no usable sorting entry would only be an
+                        // empty row, so it is left out.
+                        if (it.mainTitle == null && it.subTitle == null && sortingList.isEmpty()) {
                             null
                         } else {
-                            // When the response omits a style, the bottom sheet defaults to
-                            // COMPACT and sorting defaults to ARROW_DOWN.
-                            UxSelectionAndCheckBoxAndSorting(
-                                fixed = it.fixed ?: false,
-                                checkboxButtonList = checkButtons,
-                                sortingItems = sorting,
-                                selectionItems = selection,
-                                updateText = it.updateText?.let { text ->
-                                    text.uxCommonTextToTextElement()
-                                },
-                                updateTooltip = it.updateTooltipInfo?.let { info ->
-                                    UxOneOffNotificationInfo(
-                                        id = info.id,
-                                        uxCommonText = info.text,
-                                    )
-                                },
-                                selectionBottomSheetStyle = it.selectionBottomSheetStyle ?: UxSelectionBottomSheetStyle.COMPACT,
-                                uxSortingStyle = it.uxSortingStyle ?: UxSortingStyle.ARROW_DOWN,
+                            // A missing main title falls back to a placeholder UxText.
+                            UxTextAndSorting(
+                                mainTitle = it.mainTitle?.toDomain() ?: UxText("", false, null),
+                                subTitle = it.subTitle?.toDomain(),
+                                sortingList = sortingList,
                             )
                         }
                     }
+                    is UxSelectionAndCheckBoxAndSortingResponse -> it.toSelectionBar()
                     else -> null
                 }
             } ?: listOf(),
@@ -130,6 +100,44 @@
                     null
                 }
             },
+        )
+    }
+
+    /**
+     * Returns null only when none of the three lists has an entry with an id. For example, a bar with
+     * two sorting entries and a null check-button list is kept, with an empty checkboxButtonList.
+     * An update text or tooltip alone does not keep the bar.
+     */
+    private fun UxSelectionAndCheckBoxAndSortingResponse.toSelectionBar(): UxSelectionAndCheckBoxAndSorting? {
+        // Unlike the other two lists, the check-button list is nullable. Null counts as empty.
+        val checkButtons = checkButtonItemList?.filter { item ->
+            item.id != null
+        }?.toFilters().orEmpty()
+        val selection = selectionItemList.filter { item ->
+            item.id != null
+        }.toFilters()
+        val sorting = sortingItemList.filter { item ->
+            item.id != null
+        }.toFilters()
+        if (checkButtons.isEmpty() && selection.isEmpty() && sorting.isEmpty()) {
+            return null
+        }
+        // When the response omits a style, the bottom sheet defaults to COMPACT and sorting defaults
+        // to ARROW_DOWN.
+        return UxSelectionAndCheckBoxAndSorting(
+            fixed = fixed ?: false,
+            checkboxButtonList = checkButtons,
+            sortingItems = sorting,
+            selectionItems = selection,
+            updateText = updateText?.uxCommonTextToTextElement(),
+            updateTooltip = updateTooltipInfo?.let { info ->
+                UxOneOffNotificationInfo(
+                    id = info.id,
+                    uxCommonText = info.text,
+                )
+            },
+            selectionBottomSheetStyle = selectionBottomSheetStyle ?: UxSelectionBottomSheetStyle.COMPACT,
+            uxSortingStyle = uxSortingStyle ?: UxSortingStyle.ARROW_DOWN,
         )
     }
 
